The QR code card can only be looked at. Someone who wants to send their code to another person has to take a screenshot and crop it, because a long press on the QR image does nothing. A long press on the code should save the QR image currently shown into the phone's photo album and confirm whether the save worked. If the code has not been produced yet, because the user info has not arrived or the server did not answer with a 200 code, the user should be told so. Nothing should fail silently.

Today the screen binds its views, puts a click listener on the back button and posts the stored user ID to the user-info endpoint. When the reply's code is "200" and data is present, onSuccess masks the phone number, fills in the name and avatar, builds a small JSON payload and draws it with RxQRCode.creatQRCode into ivErWeiMa. The bitmap is handed straight to setImageBitmap and not kept anywhere. The only interaction the screen offers is finishing through bIvBack. So the one useful thing on this card, the code itself, cannot leave the app except through a screenshot.

The natural gesture for "keep this picture" on Android is a long press on the image. Only the back button has a listener, and it uses the activity's View.OnClickListener. I want the long press to be handled by the activity in the same way, so the class also implements View.OnLongClickListener and initEvent registers it on ivErWeiMa next to the existing bIvBack registration. onClick stays as it is. Its comment says only the back button is registered with that listener, and that is still true because the QR image gets a long-click listener, not a click one.

To save the code I need the bitmap that is actually on screen. I could read it back from the ImageView's drawable, but that means casting to a BitmapDrawable and guessing what the view holds. Before the reply it may hold a layout placeholder or nothing at all. It is cleaner to keep the result of creatQRCode in a field, qrCodeBitmap, and set the image from that field. The field then stays null until a 200 reply with data has produced a code, and that gives a direct test for "not ready yet".

onLongClick checks that the view is ivErWeiMa and compares against the bound field, not a resource ID. The back button's ID is the only one the file names, and I don't want to depend on a name for the QR view. If it matches, it calls a new private saveQrCodeToGallery and returns true so the press is consumed. Otherwise it returns false.

For the save I use MediaStore.Images.Media.insertImage with the activity's content resolver. The call is old but still available. It writes a JPEG into the shared image collection and returns the new item's URI string, or null when the insert fails. It needs no new library and no file-path handling in this class, which suits a screen this small. Writing a file by hand and then asking the media scanner to index it would take more code here and more permission handling. The title is "qrcode_" followed by System.currentTimeMillis(), so repeated saves don't collide. The description is a short Chinese label matching the screen's other texts.

Feedback follows the file's existing habits. Messages go through ToastUtils.showShort in Chinese, and a failure is also written with LogUtils.e, as onError does today. A success shows "二维码已保存到相册" and logs the returned URI with LogUtils.i. A null URI shows "保存二维码失败". A long press while qrCodeBitmap is still null shows "二维码尚未生成，请稍后再试" and stops there.

Take two examples. With the current lines, a user whose reply has code "200" and name data sees the QR image, and a long press on it does nothing. With the new lines, the same long press inserts the bitmap under a title such as qrcode_1700000000000 and shows the saved message. If the reply's code is "500", the current lines leave the views alone with no message, and a long press again does nothing. With the new lines the views are still left alone and onSuccess still shows nothing, but a long press now tells the user the code has not been generated, because qrCodeBitmap was never assigned.

The saved image is exactly what is encoded on screen: the display name under nikeName and the already masked phone number. So saving exports nothing beyond what the card already shows. The JSON payload and the request stay as they are, and nothing the server or stored data relies on changes. MyInfoActivity only starts this screen with an Intent, so the extra interface on the class and the new private members affect no caller. The generated view binding assigns the same five view fields as before. The new field is a plain Bitmap it knows nothing about.

One edge case is storage permission. On older Android versions, writing to the shared image collection probably needs the external-storage write permission in the manifest, and that still has to be checked. Without it, insertImage fails internally and returns null, which this code turns into the failure toast, not a crash. I also update the header comment, since it says onCreate wires only the back button before starting the request, and that will no longer be the whole story.

A test should pin down three cases. A long press before any 200 reply shows the not-ready message and inserts nothing. After a successful reply, the bitmap passed to insertImage is the same one shown in ivErWeiMa. A null return from the insert produces the failure message. A plain tap on the QR image should still do nothing, and the back button should still finish the activity.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's QR code card. It reads the local account row, posts its user ID to
  * the user-info endpoint, and on a 200 reply fills in the name, the masked phone number and the
  * avatar. It then encodes the name and the masked phone as a small JSON object into the QR image.
- * onCreate binds the views before it wires the back button and starts the request, because the
- * view fields are null until ButterKnife fills them.
+ * onCreate binds the views before it wires the back button and the QR long press and starts the
+ * request, because the view fields are null until ButterKnife fills them. A long press on the QR
+ * image saves the code currently shown into the system photo album.
  */
 package com.vs.happykey.ui.my.my_info_setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
 
 import org.litepal.LitePal;
 
-public class MyQrCodeActivity extends BaseActivity implements View.OnClickListener{
+public class MyQrCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private final static String TAG = "MyQrCodeActivity";
     /**
@@ -47,6 +50,11 @@
     TextView tvPhone;
     ImageView ivErWeiMa;
     ImageView ivTouxiang;
+    /**
+     * The QR bitmap currently shown, kept so a long press can save it; null until a 200 reply
+     * with data has produced one.
+     */
+    private Bitmap qrCodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,8 @@
                         qrCodeJSON.put("nikeName",name);
                         qrCodeJSON.put("bindPhoneNumber",phoneNumber);
                         String qrCode = qrCodeJSON.toString();
-                        ivErWeiMa.setImageBitmap(RxQRCode.creatQRCode(qrCode));
+                        qrCodeBitmap = RxQRCode.creatQRCode(qrCode);
+                        ivErWeiMa.setImageBitmap(qrCodeBitmap);
                     } else {
                         Log.e(TAG, "onSuccess: 返回数据为空");
                     }
@@ -120,6 +129,37 @@
 
     private void initEvent() {
         bIvBack.setOnClickListener(this);
+        ivErWeiMa.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the QR image is registered for long presses; it offers to save the shown code.
+        if (v == ivErWeiMa) {
+            saveQrCodeToGallery();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the QR bitmap currently shown into the system photo album so it can be shared outside
+     * the app. Until a 200 reply has drawn a code, it only tells the user the code is not ready.
+     */
+    private void saveQrCodeToGallery() {
+        if (qrCodeBitmap == null) {
+            ToastUtils.showShort("二维码尚未生成，请稍后再试");
+            return;
+        }
+        String title = "qrcode_" + System.currentTimeMillis();
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, "我的二维码");
+        if (savedUri != null) {
+            ToastUtils.showShort("二维码已保存到相册");
+            LogUtils.i("qr code saved: " + savedUri);
+        } else {
+            ToastUtils.showShort("保存二维码失败");
+            LogUtils.e("保存二维码失败");
+        }
     }
 
     @Override
